After a successful attach or unbind, the social-network middleware repeats the same sequence in both branches: copy the stored socials, modify the copy, save it. The save step then reads the user state again, so one update is assembled from two reads. Please have that sequence live in one place and build each update from a single read. Returned actions, dispatched updates and tracking should stay the same.

Both success branches do the same bookkeeping. Each reads store.getUserInfoState(), walks down to userInfoModel.extras.socials, makes a mutable copy, changes one entry and hands the copy to saveSocials. Then saveSocials calls getUserInfoState() again to get the user model it copies. The only real difference between the branches in this bookkeeping is one call, add in attach and remove in unbind. The rest is duplication, and it splits one logical update across two functions and two reads of the state.

The split is also awkward to reason about, because the list comes from the first read while the user model and the other extras come from the second. If the state changes between the two, the dispatched UpdateUser mixes two versions of the user. I do not claim that this happens in practice, but nothing in the code needs the second read. With one read, the socials and everything around them come from the same snapshot. The gap between that read and the dispatch remains, as it does today, and closing it is not part of this work.

I replace saveSocials with a private updateSocials that takes the store and a change to run on the mutable copy. It reads the user once, applies the change and dispatches the copied model. Keeping saveSocials and extracting only the list read would remove one long expression, but it would leave both the repeated sequence and the double read. Passing a receiver lambda on MutableList lets each branch state just its own add or remove. Since saveSocials is private, its replacement affects nothing outside the class, and the constructor that ProfileReduxModule.kt calls is untouched.

Take a user whose socials hold one entry A, and an attach that builds entry B. Today items becomes [A, B], and UpdateUser carries the user with that list; afterwards updateSocials produces the same [A, B] and dispatches the same kind of action. For an unbind whose entry equals nothing in [A], remove returns false, [A] is still dispatched and UnbindSocialNetworkSuccess is still returned. That holds both before and after, because the Boolean from remove is ignored in either form. The comment about this case therefore stays true and stays where it is, while the one about the mutable copy moves to the new function's documentation.

Order matters in the attach branch: SocialNetworkType.valueOf has to run before the update is dispatched, so that an unknown name still throws without dispatching anything. I leave that line above the call. I also keep the entries exactly as they are built now, with accessToken in attach and socialId in unbind, since changing either would change results. Tests should pin down the dispatched socials for an attach, a matching unbind and a non-matching unbind, and check that other user fields survive the copy.

@@ -62,11 +62,7 @@
         // on the device locale. If no constant matches, valueOf throws and no result action is
         // produced.
         val type = SocialNetworkType.valueOf(action.socialId.uppercase(Locale.ENGLISH))
-        val items = store.getUserInfoState().userInfoModel.extras.socials.toMutableList()
-        // The entry is added to a mutable copy of the stored list, and saveSocials then writes
-        // that copy into a copied user model.
-        items.add(AttachedSocialNetwork(action.accessToken, type))
-        saveSocials(store, items)
+        updateSocials(store) { add(AttachedSocialNetwork(action.accessToken, type)) }
         AttachSocialNetworkSuccess()
       }
       
@@ -84,11 +80,9 @@
     val response = coreRepo.unbindSocialNetwork(userId, action.socialType.type)
     return when (response) {
       is Result.Success -> {
-        val items = store.getUserInfoState().userInfoModel.extras.socials.toMutableList()
         // remove drops only the first entry equal to the one built here. If none is equal, the
         // unchanged list is still saved and the success action is still returned.
-        items.remove(AttachedSocialNetwork(action.socialId, action.socialType))
-        saveSocials(store, items)
+        updateSocials(store) { remove(AttachedSocialNetwork(action.socialId, action.socialType)) }
         UnbindSocialNetworkSuccess(action.socialId, action.socialType)
       }
       
@@ -127,16 +121,15 @@
   }
   
   /**
-   * The user model and its extras are copied with only socials replaced, and the result is sent
-   * back through the store as an UpdateUser action.
+   * Applies [change] to a mutable copy of the stored socials list. The user model and its extras
+   * are copied from the same state with only socials replaced, and the result is sent back
+   * through the store as an UpdateUser action.
    */
-  private suspend fun saveSocials(store: IStore, items: MutableList<AttachedSocialNetwork>) {
-    val user = store.getUserInfoState().let {
-      it.userInfoModel.copy(
-        extras = it.userInfoModel.extras.copy(socials = items)
-      )
-    }
-    store.dispatch(UserAction.UpdateUser(user))
+  private suspend fun updateSocials(store: IStore, change: MutableList<AttachedSocialNetwork>.() -> Unit) {
+    val user = store.getUserInfoState().userInfoModel
+    val items = user.extras.socials.toMutableList().apply(change)
+    val updatedUser = user.copy(extras = user.extras.copy(socials = items))
+    store.dispatch(UserAction.UpdateUser(updatedUser))
   }
   
   /**
